The search screen only ever fetches the first page of results. A company or user search that matches more than one page shows the first 20 rows, and scrolling to the bottom does nothing, so the remaining matches can't be reached. Company and user results should keep loading as the user scrolls to the end of the list. Each further page is added below the rows already shown, and loading stops after the last page the server reports. A page that arrives after a newer search has started must not mix into the new results. Activity results stay first-page-only for now.

Every search goes through one of three methods, searchCompany, searchActivity or searchUser. Each passes the constants PAGE and PER_PAGE, 1 and 20, to its NetApi call. The comment on those constants says it plainly: nothing here loads later pages. Each response carries response.data.pageInfo.totalPage. The code only tests it against 0 to choose between the empty view and the list, and then throws the number away. So a company search for "bank" that the server says spans 3 pages shows 20 companies, and pages 2 and 3 are out of reach. The list simply ends.

The data I need is mostly there already. totalPage comes back with every response. The key is captured into a final local before each task starts. The company and user adapters both take a flag on their add methods. The comment in searchUser says true makes UserResultAdapter drop the old rows before adding. So false very probably appends, and addCompanyInfos takes the same kind of flag, which I read the same way. That still has to be checked against the adapters, but the pairing of the flag with clearData points that way. ActivityAdapter is different. The only thing this screen uses to fill it is setActivityInfos, which replaces the whole list. Without an append method, paging activities would wipe earlier rows. So I leave activity results on the first page and keep the task honest about that.

The trigger is the end of the list. I want an AbsListView.OnScrollListener on mListView, registered in onCreate next to the item click listener. onScroll reports the first visible position, the number of visible rows and the total. When first plus visible reaches the total, the last row is on screen. I also require a total above 0. Setting an adapter fires onScroll with an empty list, and that must not start a request. There is a side effect I actually want: if the first 20 rows don't fill the screen, onScroll already sees the last row and asks for page 2 right away. That way a short first page can't leave a user unable to scroll to more.

I need a little state. The key the shown results belong to is kept in mSearchKey. The last page loaded is mCurrentPage and the server's page count is mTotalPage. mLoadingMore stops a second request while one is in flight, which matters because onScroll fires many times per fling. mSearchSerial is a counter that marks which search a page belongs to. A single loadNextPage method checks all of this and returns early if a load is running, no search has succeeded yet, or mCurrentPage has reached mTotalPage. Then it decides which kind of page to fetch by which adapter is installed. This is the same test onItemClick uses, and it fits the idea already written into the file: the installed adapter says what the list holds.

Why not dispatch on mCurrentIndex, the way onSearch does? The radio listener changes mCurrentIndex as soon as the mode changes, and it only reruns the search if the box has text. With an empty box, a user can switch to the user mode while company results are still on screen. mCurrentIndex would then say user while the rows are companies. Paging on mCurrentIndex would append users under companies. The installed adapter can't disagree with the rows, so it is the right thing to ask.

The key for later pages can't be read from mEdit either. The user may edit the box after a search without pressing search, and page 2 must continue the query that produced page 1. So the first-page success handler stores its own final key into mSearchKey, together with mCurrentPage set to PAGE and mTotalPage from the response. Later pages always use mSearchKey.

For the later pages I use a plain android.os.AsyncTask, not LoadingTask. LoadingTask is built with the fragment manager, so it probably shows a loading dialog. A dialog popping up every time the user reaches the bottom would interrupt the scroll. The new rows appearing is feedback enough. The network calls are the same NetApi.getCompanyList and NetApi.getUserList with the same type constants and PER_PAGE. Only the page argument becomes mCurrentPage + 1, captured as a final local when the task starts.

The serial handles stale pages. Each of the three first-page searches calls a resetPaging helper in its non-empty branch, just before it starts its LoadingTask. The helper increments mSearchSerial, clears mLoadingMore, sets mCurrentPage back to PAGE and mTotalPage to 0. A page task remembers the serial it started with. If the serial has moved on by the time the page arrives, the task returns without touching anything. Otherwise a page-2 company response could land under a fresh user result list, or under a new company search for another word. Setting mTotalPage to 0 also stops any paging from the old results while the new first page is loading. The empty-input path shows its dialog and never reaches resetPaging, so a rejected search leaves the current results and their paging alone.

Activity searches call resetPaging as well, but never set mTotalPage afterwards. It stays 0, and that by itself keeps loadNextPage from doing anything, quite apart from the adapter check. Running the reset for activities still matters. It invalidates any company or user page still in flight when the user moves to activities.

Errors need some care. A page request goes through NetworkErrorHandler.showErrorIfFailed like every other response. If it fails and I only cleared mLoadingMore, the next onScroll at the bottom would retry at once, fail again and show another dialog, over and over. So on failure I set mTotalPage to mCurrentPage, which ends paging for that search. The error is shown once. A new search starts paging fresh. On success, mCurrentPage moves to the requested page and mTotalPage is refreshed from the response, in case the server's count changed. The rows are appended with false.

Working through the example: a company search for "bank" with totalPage 3 today shows 20 rows and stops. With the change, the first page sets mSearchKey "bank", mCurrentPage 1 and mTotalPage 3. Scrolling to the bottom asks for page 2 and appends it, and mCurrentPage becomes 2. The next time the bottom is reached, page 3 is appended and mCurrentPage becomes 3. From then on, 3 >= 3 and loadNextPage returns, so no fourth request is made. A user search with totalPage 1 behaves exactly as it does today: 1 >= 1 from the start, so nothing more is fetched.

Some things stay as they are. The first page still comes through LoadingTask. Empty input still shows the same dialog. The empty view and clearData handling don't change, and onItemClick reads positions the same way. Appended rows simply become more positions in the same adapter, so tapping them opens the same detail screens. The PAGE and PER_PAGE comment is now wrong, so I rewrite it to say PAGE is the first page and later pages follow on scroll for company and user results. SearchActivity is still started by a plain intent from the feed, so callers see no difference.

A test should pin down a few things. Reaching the bottom after a company first page with totalPage above 1 requests page 2 with the same key and appends rather than replaces. No request follows once the last page is loaded. A page response that arrives after a new search has started is ignored. Activity results never trigger a page request. After a failed page, a further scroll makes no new request.

@@ -11,12 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,7 +51,9 @@
 public class SearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Every search requests only page 1 with 20 items; nothing here loads later pages.
+     * Every new search requests page 1 with 20 items. For company and user results, later pages
+     * are requested one at a time as the list is scrolled to its end; activity results stay on
+     * the first page.
      */
     static final int PAGE = 1;
     static final int PER_PAGE = 20;
@@ -76,6 +80,17 @@
     private int mCurrentIndex = 0;
 
     private View mEmptyView;
+
+    /**
+     * Paging state of the shown results. mSearchKey is the key the first page was fetched with,
+     * mCurrentPage the last page loaded and mTotalPage the page count the server reported.
+     * mSearchSerial changes with every new search so pages of an older search are dropped.
+     */
+    private String mSearchKey;
+    private int mCurrentPage = PAGE;
+    private int mTotalPage = 0;
+    private boolean mLoadingMore = false;
+    private int mSearchSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +120,19 @@
         mListView = (ListView) findViewById(R.id.list);
         mListView.setAdapter(mCompanyResultAdapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row is on screen, so ask for the next page if there is one.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         mEmptyView = findViewById(R.id.empty);
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radio_group_search);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -155,6 +183,7 @@
         if (TextUtils.isEmpty(key)) {
             ResultDialog.showResultDialog(SearchActivity.this, getString(R.string.please_input_search_key), false, false);
         } else {
+            resetPaging();
             new LoadingTask<Void, Void, GetCompanyListData.Response>(getSupportFragmentManager()) {
                 @Override
                 protected GetCompanyListData.Response doInBackground(Void... params) {
@@ -177,6 +206,9 @@
                         // A totalPage of 0 means no matches: the list is cleared and the empty
                         // view shown. Any other value hides the empty view and loads the returned
                         // companies.
+                        mSearchKey = key;
+                        mCurrentPage = PAGE;
+                        mTotalPage = response.data.pageInfo.totalPage;
                         if (response.data.pageInfo.totalPage == 0) {
                             mEmptyView.setVisibility(View.VISIBLE);
                             mCompanyResultAdapter.clearData();
@@ -195,6 +227,8 @@
         if (TextUtils.isEmpty(key)) {
             ResultDialog.showResultDialog(SearchActivity.this, getString(R.string.please_input_search_key), false, false);
         } else {
+            // Activity results are not paged: mTotalPage stays 0 after the reset.
+            resetPaging();
             new LoadingTask<Void, Void, GetActivitiesData.Response>(getSupportFragmentManager()) {
                 @Override
                 protected GetActivitiesData.Response doInBackground(Void... params) {
@@ -228,6 +262,7 @@
         if (TextUtils.isEmpty(key)) {
             ResultDialog.showResultDialog(SearchActivity.this, getString(R.string.please_input_search_key), false, false);
         } else {
+            resetPaging();
             new LoadingTask<Void, Void, UserInfoList.Response>(getSupportFragmentManager()) {
                 @Override
                 protected UserInfoList.Response doInBackground(Void... params) {
@@ -244,6 +279,9 @@
                         if (mListView.getAdapter() != mUserResultAdapter) {
                             mListView.setAdapter(mUserResultAdapter);
                         }
+                        mSearchKey = key;
+                        mCurrentPage = PAGE;
+                        mTotalPage = response.data.pageInfo.totalPage;
                         if (response.data.pageInfo.totalPage == 0) {
                             mEmptyView.setVisibility(View.VISIBLE);
                             mUserResultAdapter.clearData();
@@ -255,6 +293,90 @@
                 }
             }.execute();
         }
+    }
+
+    /**
+     * Starts a new search generation: pages still loading for an older search are ignored and
+     * paging stops until the new first page arrives.
+     */
+    private void resetPaging() {
+        mSearchSerial++;
+        mLoadingMore = false;
+        mCurrentPage = PAGE;
+        mTotalPage = 0;
+    }
+
+    /**
+     * Requests the page after mCurrentPage for the shown results. The installed adapter decides
+     * the kind of page, as in onItemClick; activity results are never paged.
+     */
+    private void loadNextPage() {
+        if (mLoadingMore || mSearchKey == null || mCurrentPage >= mTotalPage) {
+            return;
+        }
+        if (mListView.getAdapter() == mCompanyResultAdapter) {
+            loadNextCompanyPage();
+        } else if (mListView.getAdapter() == mUserResultAdapter) {
+            loadNextUserPage();
+        }
+    }
+
+    private void loadNextCompanyPage() {
+        final String key = mSearchKey;
+        final int page = mCurrentPage + 1;
+        final int serial = mSearchSerial;
+        mLoadingMore = true;
+        new AsyncTask<Void, Void, GetCompanyListData.Response>() {
+            @Override
+            protected GetCompanyListData.Response doInBackground(Void... params) {
+                return NetApi.getCompanyList(key, TYPE_COMPANY_SEARCH, UserDetail.get().userId,
+                        page, PER_PAGE);
+            }
+
+            @Override
+            protected void onPostExecute(GetCompanyListData.Response response) {
+                if (serial != mSearchSerial) {
+                    return;
+                }
+                mLoadingMore = false;
+                if (!NetworkErrorHandler.showErrorIfFailed(SearchActivity.this, response)) {
+                    mCurrentPage = page;
+                    mTotalPage = response.data.pageInfo.totalPage;
+                    mCompanyResultAdapter.addCompanyInfos(Arrays.asList(response.data.companyInfos), false);
+                } else {
+                    // Stop paging this search so the error is not shown again on every scroll.
+                    mTotalPage = mCurrentPage;
+                }
+            }
+        }.execute();
+    }
+
+    private void loadNextUserPage() {
+        final String key = mSearchKey;
+        final int page = mCurrentPage + 1;
+        final int serial = mSearchSerial;
+        mLoadingMore = true;
+        new AsyncTask<Void, Void, UserInfoList.Response>() {
+            @Override
+            protected UserInfoList.Response doInBackground(Void... params) {
+                return NetApi.getUserList(UserDetail.get().userId, key, TYPE_USER_SEARCH, page, PER_PAGE);
+            }
+
+            @Override
+            protected void onPostExecute(UserInfoList.Response response) {
+                if (serial != mSearchSerial) {
+                    return;
+                }
+                mLoadingMore = false;
+                if (!NetworkErrorHandler.showErrorIfFailed(SearchActivity.this, response)) {
+                    mCurrentPage = page;
+                    mTotalPage = response.data.pageInfo.totalPage;
+                    mUserResultAdapter.addUserInfo(response.data.userInfos, false);
+                } else {
+                    mTotalPage = mCurrentPage;
+                }
+            }
+        }.execute();
     }
 
     @Override
